On the phone confirmation screen, pressing the submit button gives no sign that the code is being checked. The button can be pressed again during the wait, so one code may be sent several times and the next screen may open more than once. While a code is being checked, the screen should say so, ignore further submits and keep the code from being changed. A failed check should make it usable again with the code still there. If no answer comes within thirty seconds, tell the user and let them retry. A success arriving after the user has left should open nothing.

The submit case in `onClick` reads the phone and the code, trims both and hands them straight to `mPresenter.submitCode`. Nothing on the screen records that a request has gone out. The button keeps its look, its label and its click listener, and the code field stays editable, so the wait for the SDK looks exactly like the moment before the tap.

The result comes back later through the handler. For a completed `EVENT_SUBMIT_VERIFICATION_CODE`, the present branch starts the screen chosen by the `action` extra and calls `finish()`. It does this for every such message, without asking whether an earlier one has already done the job. An activity that has called `finish()` still exists until `onDestroy`, and that is where the presenter is torn down, so a second message in that gap is handled in full.

Take `action` equal to `change` and the code `1234`, with two taps on a slow connection. Today both taps reach `submitCode("…", "1234")`. If both succeed before the activity is destroyed, `ResetPasswordsActivity` is started twice, and the user has to back out of a duplicate. If the service accepts a code only once, which is probably so, the second reply is a failure that gets reported although the first attempt worked. With the new lines the first tap sets `mVerifying`, the second returns at the top of `submitCode()`, and a single request goes out.

The root of this is missing state, so I give the screen one: `mVerifying`, changed only through `setVerifying`. That method also owns the timer and the enabled state of the code field, and it asks `renderSubmitButton` to redraw the button. Keeping these together means no path can unlock the button and forget the field, or leave an old timer running.

A smaller option is to call `setClickable(false)` on the button at the tap and stop there. That blocks most repeats, but a click already queued by the view is not withdrawn by it, and a greyed button alone does not explain the wait. I therefore keep the check on `mVerifying` as the real guard, and use the clickable flag and the label 验证中… as the visible part.

The background of the button is currently decided in `afterTextChanged` from the length of the text alone: orange when there is text, grey otherwise. With a second input that rule needs a single home, or the text callback and the checking state would each paint the button their own way. `renderSubmitButton` takes both into account: orange only when there is text and nothing is being checked. Outside a check, the colours come out as they do now for the same text, and the label is the `next` extra. The old remark that the button always stays clickable stops being true, so it goes.

Empty input needs care. The present comment says the presenter rejects an empty phone or code with a toast, which means no SDK reply follows. If I entered the checking state on every tap, an empty code would lock the screen until the timer ran out. So `submitCode()` enters the state only when both trimmed values are non-empty, yet it calls the presenter in either case, and the user still gets the presenter's message. A code of three spaces shows the difference: the field has text, so the button is orange, but the trimmed value is empty and the screen stays unlocked.

On failure, the handler must leave the state, but only for the right event. The same failure branch also serves a failed request for a new code, and that can arrive while a submitted code is still being checked. Unlocking on any failure would reopen the button too early, so the call is tied to `EVENT_SUBMIT_VERIFICATION_CODE`. I place it before the payload is cast to a `Throwable`, so the button is restored first and the reporting below it carries on as it stands.

The code itself is not cleared after a failure. A failure can come from the connection as well as from a mistyped digit, and in the first case the user only wants to press the button again. Disabling a text field can cost it its focus on some platform versions, so `setVerifying(false)` asks for the focus back, and a correction can be typed without another tap on the field.

Locking a button on an asynchronous answer raises the question of what happens if no answer comes. I cannot assume that every submission produces a message; the presenter may have further reasons to refuse one, and that still has to be checked. A delayed runnable on the existing handler covers it: after thirty seconds it leaves the checking state and shows 验证超时，请重试. Thirty seconds is a judgement. It should be longer than an ordinary slow reply, and short enough that nobody is stuck on the screen. A posted runnable runs as a callback and does not pass through `handleMessage`, so it cannot be mistaken for an SDK result.

The timer does not cancel the request, so an answer may still arrive afterwards. A late success is still a valid confirmation and moves the user on as usual. A late failure unlocks a screen that is normally unlocked already, which is harmless. If the user has resubmitted in the meantime, that old failure unlocks the second attempt early. I accept this, because the messages carry nothing here that ties a reply to a particular attempt, and the guard in the success path still prevents a duplicate screen.

That guard is `isFinishing()` at the top of `onCodeVerified`. It covers a repeated success, and also a user who presses back while the check is running: today a success reaching the handler before destruction opens the password screen over wherever the user has gone. The method then removes the timer, because the button stays locked while the activity closes and a timeout message would be wrong there. `onDestroy` removes it as well, for the case where the screen goes away with a check still pending.

Navigation itself keeps its rules. `forget` still leads to `ForgotPasswordActivity` and `change` to `ResetPasswordsActivity`, each with the `phone` extra taken from the displayed text, and the screen finishes in both cases. The settings screen opens this activity by its class through an ordinary intent, and it needs no new extra for any of this. Moving the block into its own method keeps the handler branch down to one call now that there is a guard and a timer to deal with as well.

A test should pin down the transitions. Two submits in a row with a non-empty phone and code must reach a fake presenter once, and an empty code must reach it while leaving the field enabled. A failed submit must restore the `next` label, the orange background and the typed code, while a failed code request during a check must change none of the locked state. Advancing the main looper by thirty seconds must unlock the screen and show the timeout message. Two success messages must start exactly one activity, and a success after `finish()` must start none.

@@ -58,6 +58,18 @@
     CheckBox mCbAgree;
     private AuthPresenter mPresenter;
 
+    // How long a submitted code may stay unanswered before the user can try again.
+    private static final long VERIFY_TIMEOUT_MS = 30 * 1000;
+    // True from sending a code until its result or the timeout; changed only by setVerifying.
+    private boolean mVerifying;
+    private final Runnable mVerifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setVerifying(false);
+            showToast("验证超时，请重试");
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,29 +116,18 @@
 
             if (result == SMSSDK.RESULT_COMPLETE) {  //验证code时
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    mTvGetCode.setTextColor(ContextCompat.getColor(ResetAuthenticationActivity.this, R.color.main_color_white));
-                    // The action extra picks the next screen: forget opens ForgotPasswordActivity
-                    // and change opens ResetPasswordsActivity, each given the verified phone; this
-                    // screen finishes either way.
-                    if (getIntent().getStringExtra("action").equals("forget")) {
-                        Intent intent = new Intent(ResetAuthenticationActivity.this, ForgotPasswordActivity.class)
-                                .putExtra("phone", mTvPhone.getText().toString());
-                        startActivity(intent);
-                    }
-                    if (getIntent().getStringExtra("action").equals("change")) {
-                        Intent intent = new Intent(ResetAuthenticationActivity
-                                .this, ResetPasswordsActivity.class)
-                                .putExtra("phone", mTvPhone.getText().toString());
-                        startActivity(intent);
-                    }
-                    finish();
                     //提交验证码成功
+                    onCodeVerified();
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     showToast(ResetAuthenticationActivity.this, "验证码已经发送");
                 } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
                     showToast(ResetAuthenticationActivity.this, "获取国家列表成功");
                 }
             } else {
+                // Only a failed submit ends the check; a failed code request may arrive during it.
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    setVerifying(false);
+                }
                 ((Throwable) data).printStackTrace();
                 try {
                     // On failure the SDK payload is cast to a Throwable whose message is read as
@@ -164,8 +165,7 @@
                 break;
 
             case R.id.tv_register:
-                // An empty phone or code is rejected by the presenter with a toast, not here.
-                mPresenter.submitCode(mTvPhone.getText().toString().trim(), mEdCode.getText().toString().trim());
+                submitCode();
                 break;
             case R.id.left_back:
                 finish();
@@ -210,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen may close while a code is still being checked.
+        handler.removeCallbacks(mVerifyTimeout);
         // Unregisters the SDK callback and cancels the countdown so neither reaches this activity
         // after it is gone.
         mPresenter.destroy();
@@ -227,14 +229,65 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the background changes, grey when empty and orange otherwise; the text stays white
-        // and the button stays clickable.
-        if (s.length() > 0) {
-            mTvRegister.setBackgroundResource(R.drawable.bg_orange_bg_round);
-            mTvRegister.setTextColor(ContextCompat.getColor(this, R.color.main_color_white));
+        renderSubmitButton();
+    }
+
+    private void submitCode() {
+        // A click that is already queued still arrives after setClickable(false), so the state is
+        // checked here as well.
+        if (mVerifying) {
+            return;
+        }
+        String phone = mTvPhone.getText().toString().trim();
+        String code = mEdCode.getText().toString().trim();
+        // An empty phone or code is rejected by the presenter with a toast and gets no SDK result,
+        // so the screen must not start waiting for one.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+            setVerifying(true);
+        }
+        mPresenter.submitCode(phone, code);
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        handler.removeCallbacks(mVerifyTimeout);
+        mEdCode.setEnabled(!verifying);
+        if (verifying) {
+            handler.postDelayed(mVerifyTimeout, VERIFY_TIMEOUT_MS);
         } else {
-            mTvRegister.setTextColor(ContextCompat.getColor(this, R.color.main_color_white));
-            mTvRegister.setBackgroundResource(R.drawable.bg_grey_round_shape);
-        }
+            // Disabling the field can drop its focus; give it back for a correction.
+            mEdCode.requestFocus();
+        }
+        renderSubmitButton();
+    }
+
+    private void onCodeVerified() {
+        // A repeated success, or one arriving after the user went back, must open nothing.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(mVerifyTimeout);
+        mTvGetCode.setTextColor(ContextCompat.getColor(this, R.color.main_color_white));
+        // The action extra picks the next screen: forget opens ForgotPasswordActivity and change
+        // opens ResetPasswordsActivity, each given the verified phone; this screen finishes
+        // either way.
+        String phone = mTvPhone.getText().toString();
+        if (getIntent().getStringExtra("action").equals("forget")) {
+            startActivity(new Intent(this, ForgotPasswordActivity.class).putExtra("phone", phone));
+        }
+        if (getIntent().getStringExtra("action").equals("change")) {
+            startActivity(new Intent(this, ResetPasswordsActivity.class).putExtra("phone", phone));
+        }
+        finish();
+    }
+
+    private void renderSubmitButton() {
+        // Orange only when there is a code to send and none is being checked, grey otherwise; the
+        // text stays white.
+        boolean ready = !mVerifying && mEdCode.length() > 0;
+        mTvRegister.setText(mVerifying ? "验证中…" : getIntent().getStringExtra("next"));
+        mTvRegister.setTextColor(ContextCompat.getColor(this, R.color.main_color_white));
+        mTvRegister.setBackgroundResource(ready ? R.drawable.bg_orange_bg_round : R.drawable.bg_grey_round_shape);
+        mTvRegister.setClickable(!mVerifying);
     }
 }
